Message pushes and notification clicks are routed by two methods in the push action handler that contain the same long flag-to-screen dispatch, copied almost line for line. The reporting code with its tvshow fallback is copied too. Any new message flag, or a change to where an existing one leads, has to be made twice, and the two copies can drift apart without anyone noticing. The routing should live in one place, and each entry point should keep only what really differs: which job id and marker it reports, and whether the reserved flag is ignored. Nothing users or analytics see should change.

Today `handleMessageAction` and `handleClickAction` both take a `MessagePayload`, read its flag, report an event, and then run a long if/else chain. That chain opens the home screen, the confirm dialog, a WebView, the browser, the player, the detail page, full playback, the movie or TV tab, the feedback detail page, or the subscription page. I compared the two chains branch by branch. They are the same, with the same source numbers (8) and the same getters. The only exception is that `handleClickAction` has an extra `MSG_RESERVED` branch, placed after `MSG_HOME` and before `HOME_ACTION`, which does nothing. The only other difference is one stray blank line in the feedback block.

The reporting blocks are duplicated the same way. Each one prefers `getMid`/`getMname` and falls back to `getTTid`/`getTTname` when mid is empty. Each calls `EventReporter.reportSevenStrings` and swallows any exception. The differences are all in the guard and the arguments. The message path reports only when both flag and job id are non-empty, and it passes the real job id with the marker "0". The click path reports whenever the flag is non-empty, and it passes an empty job id with "1".

So the real weakness is maintenance. The two chains are already one flag check away from diverging, and nothing forces the next edit to touch both.

I plan to pull the dispatch into one private method that takes the context, the flag, the payload and a boolean saying whether `MSG_RESERVED` is skipped. I also plan to pull the reporting into one private method that takes the flag, the job id to report, the marker string and the payload. Each public method then keeps its own guard condition and makes one call to each helper. The guards stay in the public methods because they are the genuine difference between the entry points. Moving them into the helper would mean another flag just to express "require job id".

For the dispatch, I convert the existing chain under `handleMessageAction` into the new method's body rather than writing a third copy. The public method ends after the reporting guard with a call into the new method. The method header goes right where the old `if (null == flag)` check starts, and the remaining lines of the chain become its body unchanged. In the header section I replace the `MSG_RESERVED` branch with `skipReserved && flag.equals(PushConstants.MSG_RESERVED)`, placed at the same position it held in the click chain. Then the whole body of `handleClickAction` collapses to its reporting guard plus a call with `true`. The reporting helper goes just after it, before `showConfirmDialog`.

I considered a different split. `handleClickAction` could delegate to `handleMessageAction` after reporting, or the message path could gain a parameter. Both would drag reporting into the wrong place, because the message path would then report a second time with a job id and "0". They would also change public signatures that `HomeActivity` calls as `handleClickAction(this, payload)` and `handleMessageAction(this, messagePayload)`. Keeping both public signatures and making the shared pieces private leaves those call sites untouched.

I also considered folding `handlePushAction` into the same dispatcher. It works on `PushTopicBean.DataBean` with different flag constants, source numbers (26), detail variants and a different report call. It is a separate protocol, not a copy, so I leave it alone.

The `MSG_RESERVED` position matters. In the click path it is tested before `HOME_ACTION` and before the ignored-flags test. Keeping it in that slot, guarded by the boolean, means the click path takes exactly the same route as before.

In the message path the boolean is false, so the check short-circuits before `flag.equals` is even called. A reserved flag then falls through to `HOME_ACTION` and the rest, exactly as the message chain did before, since it never had that branch. Whatever it did there (most likely nothing, assuming the constant differs from every other one), it still does.

The null-flag case is unchanged in both paths. `TextUtils.isEmpty(null)` is true, so no report is sent, and the dispatcher returns at its `null == flag` check. An empty flag also skips reporting. It then walks the chain and, as before, probably matches nothing.

The reporting helper keeps the try/catch with `System.out.println()` in the catch, the tvshow comment and the fallback exactly as written, so a getter throwing inside the fallback is still swallowed. One small shift is that `data.getJobid()` in the message path is now evaluated as an argument before the try rather than inside it. That getter was already called unguarded in the `if` condition on the line above, so no new failure mode appears.

An example: a message payload with flag `MSG_WEBVIEW`, job id "j1" and some url. Today `handleMessageAction` reports flag, "j1", the text, "0", the ctype and mid or the tid fallback, then starts `WebViewActivity` with `BUNDLE_URL` set to the url. After the change, the guard still passes, the helper reports the same seven values in the same order, and the dispatcher starts the same intent.

A second example: a click payload with flag `MSG_RESERVED`. Today it reports flag, "", text, "1", and does nothing further. After the change it reports the same values, and the dispatcher reaches `skipReserved && flag.equals(PushConstants.MSG_RESERVED)` with the boolean true, so it does nothing.

If the same payload arrives through `handleMessageAction` with an empty job id, no report is sent in either version. The chain is walked without the reserved branch in either version.

Nothing else in the file needs to follow. `showConfirmDialog` is still called from the same branch, which still sets `AppState.showPending` first. The doc comments I add to the two public methods only describe the differences that remain. The comment on the dispatcher states the shared role and the meaning of the boolean, so no existing comment becomes false.

A test should drive both public methods with each message flag and assert that the same intent or `ContentLauncher` call results. It should pin that `MSG_RESERVED` is inert through the click path and takes the fall-through route through the message path. It should also check the report arguments: job id and "0" only when the job id is non-empty for messages, an empty job id and "1" for clicks, and the tid/tname fallback when mid is empty.

@@ -86,29 +86,33 @@
     }
 
 
+    /**
+     * 处理消息推送的Action，带jobid时才上报
+     */
     public static void handleMessageAction(Context context, MessagePayload data) {
 
         String flag = data.getFlag();
 
         if (!TextUtils.isEmpty(flag) && !TextUtils.isEmpty(data.getJobid())) {
-            try {
-                String mid = data.getMid(), mname = data.getMname();
-                //tvshow 时
-                if (TextUtils.isEmpty(mid)) {
-                    mid = data.getTTid();
-                    mname = data.getTTname();
-                }
-                EventReporter.reportSevenStrings(flag, data.getJobid(), data.getText(), "0", data.getCtype(), mid, mname);
-            } catch (Exception e) {
-                System.out.println();
-            }
-        }
-
+            reportMessageEvent(flag, data.getJobid(), "0", data);
+        }
+
+        dispatchMessageFlag(context, flag, data, false);
+    }
+
+
+    /**
+     * 根据flag分发消息Action，handleMessageAction 与 handleClickAction 共用
+     * skipReserved 为 true 时 MSG_RESERVED 不做处理
+     */
+    private static void dispatchMessageFlag(Context context, String flag, MessagePayload data, boolean skipReserved) {
         if (null == flag) {
             return;
         }
         if (flag.equals(PushConstants.MSG_HOME)) {
             ContentLauncher.openHome(context);
+        } else if (skipReserved && flag.equals(PushConstants.MSG_RESERVED)) {
+            //不处理
         } else if (flag.equals(PushConstants.HOME_ACTION)) {
             ContentLauncher.openHomeWithAction(context);
         } else if (!flag.equals(PushConstants.MSG_IGNORED) && !flag.equals(PushConstants.MSG_IGNORED_ALT)) {
@@ -166,83 +170,34 @@
     }
 
 
+    /**
+     * 处理消息点击的Action，MSG_RESERVED 不做处理
+     */
     public static void handleClickAction(Context context, MessagePayload data) {
         String flag = data.getFlag();
 
         if (!TextUtils.isEmpty(flag)) {
-            try {
-                String mid = data.getMid(), mname = data.getMname();
-                //tvshow 时
-                if (TextUtils.isEmpty(mid)) {
-                    mid = data.getTTid();
-                    mname = data.getTTname();
-                }
-                EventReporter.reportSevenStrings(flag, "", data.getText(), "1", data.getCtype(), mid, mname);
-            } catch (Exception e) {
-                System.out.println();
-            }
-
-        }
-
-        if (null == flag) {
-            return;
-        }
-        if (flag.equals(PushConstants.MSG_HOME)) {
-            ContentLauncher.openHome(context);
-        } else if (flag.equals(PushConstants.MSG_RESERVED)) {
-            //不处理
-        } else if (flag.equals(PushConstants.HOME_ACTION)) {
-            ContentLauncher.openHomeWithAction(context);
-        } else if (!flag.equals(PushConstants.MSG_IGNORED) && !flag.equals(PushConstants.MSG_IGNORED_ALT)) {
-            //显示确认对话框
-            if (flag.equals(PushConstants.MSG_CONFIRM_DIALOG)) {
-                if (context instanceof Activity) {
-                    AppState.showPending = false;
-                    showConfirmDialog((Activity) context);
-                }
-            } else if (flag.equals(PushConstants.MSG_WEBVIEW)) {
-                //打开webview的WebView
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra(WebViewActivity.BUNDLE_URL, data.getUrl()));
-            } else if (flag.equals(PushConstants.MSG_BROWSER)) {
-                //浏览器打开页面
-                Uri uri = Uri.parse(data.getUrl());
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-            } else if (flag.equals(PushConstants.MSG_PLAYER)) {
-                //根据mid打开player页面
-                ContentLauncher.openPlayerPage(context, data.getMid(), data.getMname(), 1, 8, "", "", false, false);
-            } else if (flag.equals(PushConstants.MSG_DETAIL_VIDEO)) {
-                //根据tid与sid打开详情页面
-                String tid = data.getTTid();
-                String sid = data.getEid();
-                ContentLauncher.openDetailPage(context, tid, data.getSid(), sid, 8, data.getTTname(), 2, "", "", false);
-            } else if (flag.equals(PushConstants.MSG_PLAY_FULL)) {
-                //直接播放完整版
-                ContentLauncher.openDetailPageSimple(context, data.getTTid(), data.getTTeps(), 8, 2, data.getTTname(), 3, "", "", false);
-            } else if (flag.equals(PushConstants.MSG_MOVIE)) {
-                //跳转 icon-M
-                if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).openMovieOrTv(0);
-
-                }
-            } else if (flag.equals(PushConstants.MSG_TV)) {
-                //跳转 icon-T
-                if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).openMovieOrTv(1);
-                }
-            } else if (flag.equals(PushConstants.MSG_FEEDBACK) || TextUtils.equals(flag, PushConstants.MSG_FEEDBACK_REPLY)) {
-                //the feedback reply page
-                Intent intent = new Intent(context, ContainerActivity.class);
-                intent.putExtra(ContainerActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_DETAILS.getValue());
-                intent.putExtra(FeedbackDetailFragment.FB_DETAILS_ID, data.getFb_Id());
-                intent.putExtra(FeedbackDetailFragment.FB_DETAILS_UPDATE, true);
-                intent.putExtra(FeedbackDetailFragment.FB_DETAILS_UPDATE_TIME, data.getFb_update_time());
-                context.startActivity(intent);
-            } else if (flag.equals(PushConstants.MSG_DEEPLINK)) {
-                //launch deeplink page
-                ContentLauncher.openSubscriptionPage(context, "2");
-            }
+            reportMessageEvent(flag, "", "1", data);
+        }
+
+        dispatchMessageFlag(context, flag, data, true);
+    }
+
+
+    /**
+     * 上报消息事件，mid 为空时（tvshow）使用 tid 与 tname
+     */
+    private static void reportMessageEvent(String flag, String jobid, String actionType, MessagePayload data) {
+        try {
+            String mid = data.getMid(), mname = data.getMname();
+            //tvshow 时
+            if (TextUtils.isEmpty(mid)) {
+                mid = data.getTTid();
+                mname = data.getTTname();
+            }
+            EventReporter.reportSevenStrings(flag, jobid, data.getText(), actionType, data.getCtype(), mid, mname);
+        } catch (Exception e) {
+            System.out.println();
         }
     }
 
